When the kickout popup's paid countdown is restarted while it is already running, the progress bar can jump to full and then slide back to the right position, and the timer text can blank out. A restart should show the progress of the new countdown from the start, undisturbed by the old one. Expiry and a plain reset should still end with a full bar and empty text.

`startTimer` begins with `resetTimer()`, which cancels `tickerJob` and sets it to null, and then writes the initial `progressPaid` for the new timestamps. The trouble is in the cancelled ticker's `onCompletion`. On any `CancellationException` it clears `freeKickTimerText` and sets `progressPaid` to `maxProgressPaid`. Cancelling a coroutine does not guarantee that this block runs before `cancel()` returns. It can be dispatched later, when `startTimer` has already set the new state, and then the old countdown's cleanup overwrites it.

Take the documented example, with `lastFreeTs` 1000, `nextFreeTs` 61000, time 31000 and `maxProgressPaid` equal to 1. A restart with those timestamps sets `progressPaid` to 0.5. The late completion then sets it to 1, and the first tick animates from 1 back to about 0.5 over 500 ms. With fresh timestamps of 31000 and 91000 at the same time, the correct value is 0, so the bar goes from 0 to 1 and slides all the way back. With the new condition, the late completion finds an active `tickerJob` and leaves both properties alone, so the bar stays at 0.5 or 0 until the new ticker moves it.

The condition I want is `tickerJob?.isActive != true`. Checking only for null would be weaker: if the completion happens to run inside `cancel()`, the field still holds the old job, which is no longer active, and a plain reset must still clear the display. I could also move the display reset into `resetTimer()` and drop it from the completion, but then a ticker cancelled in any other way, such as by its scope ending, would no longer clear the text. Keeping the reset in the completion preserves that.

The animator has a similar gap. It belongs to the old countdown and is only stopped in `onCompletion`, so until that block runs it can still write an old value into `progressPaid` on a frame. I keep a reference to it so that `resetTimer()` stops it immediately, before the new initial progress is written. The `animator.cancel()` in the completion remains necessary for cancellations that bypass `resetTimer()`. On expiry the ticker can call `resetTimer()` itself, since that does the same job cancellation and also stops the animator; no newer ticker exists then, so the text is cleared and the bar is shown full as before.

A restart is probably triggered by updated kickout information arriving while the popup is open, which still has to be checked. A test should use a dispatcher that queues work, start a countdown, let it tick, start it again with other timestamps, and assert that `progressPaid` never reaches 1 and the text is not cleared. It should also pin down that expiry and `resetTimer()` alone both end with empty text and a full bar, and that restarting with a deadline already passed does the same.

@@ -200,15 +200,24 @@
         progressAnimationJob = null
     }
 
+    /**
+     * Animator of the running countdown, kept so that resetTimer can stop it at once.
+     */
+    private var paidProgressAnimator: ValueAnimator? = null
+
     internal fun resetTimer() {
         tickerJob?.cancel()
         tickerJob = null
+
+        // The ticker's onCompletion may run later, so the animator is not left to it alone.
+        paidProgressAnimator?.cancel()
+        paidProgressAnimator = null
     }
 
     /**
      * Null timestamps become 0. Progress rises toward maxProgressPaid as the deadline nears. For
      * example, with lastFreeTs 1000, nextFreeTs 61000 and time 31000, msLeft is 30000, giving 1 -
-     * 30000/60000 = 0.5.
+     * 30000/60000 = 0.5. A countdown that is already running is replaced by the new one.
      */
     internal fun startTimer(kickoutInfo: KickoutInfo, scope: CoroutineScope) {
         resetTimer()
@@ -234,6 +243,7 @@
                 interpolator = LinearInterpolator()
                 addUpdateListener { progressPaid = it.animatedValue as Float }
             }
+            paidProgressAnimator = animator
 
             // only the ticker runs on the background dispatcher, updates are applied in the caller's scope
             tickerJob = tickerFlow(1000, 0)
@@ -249,16 +259,17 @@
                         } else {
                             // Once time runs out the job cancels itself, so onCompletion sees a
                             // cancellation and resets the text and the bar.
-                            tickerJob?.cancel()
-                            tickerJob = null
+                            resetTimer()
                         }
                     }
                 }
                 .onCompletion {
                     // Both self-cancellation and resetTimer reach this branch: the timer text is
-                    // cleared and the bar is shown full. The animator is stopped on any completion
-                    // so it cannot keep writing progressPaid.
-                    if (it is CancellationException) {
+                    // cleared and the bar is shown full. This may run after startTimer has already
+                    // launched the next ticker, whose text and progress must not be overwritten, so
+                    // the reset is skipped while another ticker is active. The animator is stopped
+                    // on any completion so it cannot keep writing progressPaid.
+                    if (it is CancellationException && tickerJob?.isActive != true) {
                         freeKickTimerText = ""
                         progressPaid = maxProgressPaid
                     }
